The gift sheet does not respect how many of a backpack gift the user actually owns. The quantity popup offers 1314 or 520 for a backpack gift with only a few in stock, and send passes that count straight on. Other leftover states slip through as well. "全部" stays on the label when select-all adds recipients or when a paid gift is picked, and for a paid gift that count is probably zero. The sheet also closes after a failed check, even when it has just asked the user to top up.

The sheet should offer and accept only counts the stock covers for every recipient. It should reset a count that no longer fits the gift or the recipients. It should stay open when a stock or balance check fails.

Today the sheet treats backpack gifts as exempt from any check. In both send branches the condition is `giftsBean.isKnapsack() || checkResource()`. A backpack gift therefore goes to `onGiveGift` with whatever count the label shows. The quantity popup is filled from six fixed strings, "1314" down to "1", whatever the gift. The only stock-aware piece is the "全部" entry, which the popup prepends for a backpack gift with at most one recipient and which send turns into `total_count`. So the one case where the count is tied to stock is "全部", and even that can drift.

That drift has two visible causes. First, the recipient listener resets "全部" to "1" when a second person is picked. The select-all button calls `adapter.allSelect()` and only changes the button's look, so nothing resets the label there. Second, picking a gift on a page only forces "1" for category 2. A label reading "全部" or "99" survives a switch to any other gift.

Take an example. The user holds a backpack gift with `total_count` 7 and is in a room with three recipients. They select one recipient, open the popup, choose "全部", then tap select-all. The label still says "全部". On send, `giveGiftNum` becomes "7", the backpack branch skips `checkResource`, and the host is asked to give 7 each to three people, 21 in all, from a stock of 7. The same happens more plainly if the user picks "1314" for that gift. Nothing ever compares the count with the stock.

The reverse switch is worse. Suppose the user chose "全部" on a backpack gift and then taps a paid gift. The label keeps "全部", and send replaces it with the paid gift's `total_count`. That is probably 0 for a shop item. `checkResource` then computes a cost of zero, which passes, and the host gets a count of 0.

The last weakness is the closing. After both branches the handler calls `dismiss()` unconditionally, and the comment there admits it. When `checkResource` shows the "钻石不足" or "金币不足" prompt, the sheet vanishes under it. The user loses the chosen gift, count and recipients, even if they only wanted to lower the count.

I want one rule for backpack gifts: count times recipients must not exceed `total_count`. That rule applies in three places. The popup offers only counts that fit. The label is brought back to "1" whenever a gift pick or a recipient change makes it not fit. Send rejects a count that still does not fit with a toast and keeps the sheet open. Paid gifts keep their balance check unchanged, apart from the shared recipient count, and a failed balance check also keeps the sheet open.

Counting recipients is the first piece, because the current code counts them in three slightly different ways. `checkResource` and the popup use `adapter.getSelect().split(",").length`, which gives 1 for an empty string. The recipient listener splits the `data` string it receives. I add a small counter that skips empty parts, so "" counts 0 and "1,2," counts 2. I also add a recipient count that returns 1 when there are no room details, because then the gift goes to the single stored `selectUserId`. Otherwise it counts the adapter selection.

For `checkResource` this changes nothing in practice. The room branch returns early on an empty selection, and the one-to-one path used a split of an empty selection that already gave 1. The select-all logic keeps its own split, because its `s[0]` emptiness test depends on it.

The popup becomes a rebuild from a fixed array of the six counts instead of six `add` calls. Both `showUI` and the count button's click use that rebuild, so the initial fill and every later opening agree. For a backpack gift, a fixed count stays only if count times recipients fits the stock. "1" always stays so the list is never empty. "全部" is prepended under the same at-most-one-recipient condition as before.

With stock 10 and one recipient, the list reads "全部", "10", "1". With stock 10 and three recipients it reads "1" only, because 10 × 3 is 30. For a paid gift, or before any gift is picked, all six counts appear as today. Clearing and rebuilding also makes the old `strings.remove("全部")` step unnecessary.

Rather than scattering resets, I use one fitting step that takes a recipient count. For a gift that is not a backpack gift, it only turns "全部" back into "1". For a backpack gift, it turns "全部" into "1" when there is more than one recipient, and turns a number into "1" when that number times the recipients exceeds the stock. The recipient listener calls it with the count of `data` in place of its old "全部" test, which it covers. The select-all button calls it with `giftUserBeanList.size()`, since that is how many are selected after `allSelect`. That avoids depending on whether the adapter's selection string is already updated at that moment. The gift-page callback calls it after the existing blind-box reset, with the current recipient count.

Walk through the earlier example under the new rules. Select-all turns "全部" into "1", and send checks 1 × 3 against 7, which passes. Switching from "全部" to a paid gift turns the label into "1", so the host gets a count of 1 rather than 0.

Send keeps the member-gift branch and the empty-selection return as they are. It then picks the ids and names from the adapter in a room, or the stored ones otherwise, and parses the count once. A backpack gift goes through the new stock check, which shows "背包礼物数量不足" for a count of zero or one that exceeds the stock across all recipients. Any other gift goes through `checkResource`. A failed check returns before `onGiveGift` and before `dismiss()`, so the sheet stays up. A success hands off and closes as before.

Hosts notice two things. The sheet no longer closes after a failed check, and backpack sends now carry a count the stock covers for every recipient. I state the latter on the `onGiveGift` contract and in the class header, and I rewrite the comments around the send and popup code that described the old behaviour.

A test should pin several cases. Stock 10 with one recipient offers "全部", "10", "1", and three recipients offer only "1". "全部" becomes "1" after select-all with more than one recipient, and after switching to a paid gift. A backpack count of 2 for five recipients with stock 7 is refused with the toast, and the dialog stays shown. A paid gift the balance cannot cover still shows the top-up prompt but leaves the sheet open.

@@ -4,8 +4,8 @@
  * the chosen users. A host opens it through one of the showDialog overloads, which fix whether a
  * room recipient list is built. The pages report the tapped gift through a callback, and that
  * callback sets the shared selected gift and category. Tapping send checks member rights,
- * recipients and balance, then hands the ids, names, gift and count to the host's listener and
- * closes.
+ * recipients, and the balance or, for a backpack gift, the owned stock, then hands the ids, names,
+ * gift and count to the host's listener and closes; a failed check keeps the sheet open.
  */
 package com.yl.yuliao.dialog.broadcast;
 
@@ -86,6 +86,11 @@
      */
     private List<String> strings = new ArrayList<>();
     /**
+     * Fixed counts offered by the quantity popup, largest first; a backpack gift shows only those
+     * its stock covers.
+     */
+    private static final String[] GIVE_COUNTS = {"1314", "520", "99", "66", "10", "1"};
+    /**
      * Used only when no room details are set; the room path takes recipients from the adapter
      * selection instead.
      */
@@ -218,14 +223,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listBinding.rvNumberList.setLayoutManager(linearLayoutManager);
-        // Clearing first keeps the fixed counts from piling up if the view is created again.
-        strings.clear();
-        strings.add("1314");
-        strings.add("520");
-        strings.add("99");
-        strings.add("66");
-        strings.add("10");
-        strings.add("1");
+        // Rebuilt from scratch, so the fixed counts do not pile up if the view is created again.
+        refreshGiveCounts();
         broadcastGiftNumberListAdapter = new BroadcastGiftNumberListAdapter(getContext(), strings);
         broadcastGiftNumberListAdapter.setOnItemClickListener(new BroadcastGiftNumberListAdapter.OnItemClickListener() {
             @Override
@@ -273,6 +272,9 @@
                 if (TextUtils.isEmpty(s[0]) || s.length != giftUserBeanList.size()) {
                     changeAllSel(true);
                     adapter.allSelect();
+                    // Everyone is now selected, so a count that only fitted fewer recipients is
+                    // reset.
+                    fitGiveCount(giftUserBeanList.size());
                 } else {
                     changeAllSel(false);
                     adapter.refreshSelect();
@@ -295,11 +297,9 @@
                     } else {
                         changeAllSel(false);
                     }
-                    // "全部" means a backpack gift's whole stock, which only makes sense for one
-                    // recipient, so picking a second person resets the count to 1.
-                    if ((giftsBean != null) && (giftsBean.isKnapsack()) && (split.length > 1) && (binding.tvGiveNumber.getText().toString().equals("全部"))) {
-                        binding.tvGiveNumber.setText("1");
-                    }
+                    // Picking more people can make the count exceed a backpack gift's stock, or
+                    // make "全部" meaningless, so such a count is reset to 1.
+                    fitGiveCount(countIds(data));
                 }
             }
         });
@@ -350,29 +350,27 @@
                         });
                     } else {
                         //校验送礼人是否合法
-
+                        String userIds = selectUserId;
+                        String userNames = selectName;
                         if (null != broadcastDetailsBean) {
-                            // In a room, sending needs at least one selected recipient; returning
-                            // here also keeps the dialog open.
+                            // In a room, sending needs at least one selected recipient, and the
+                            // ids and names come from the adapter selection.
                             if (TextUtils.isEmpty(adapter.getSelect())) {
                                 ToastKit.showShort(getContext(), "请选择要赠送的人");
                                 return;
                             }
-                            //是背包赠送礼物或者资源校验通过
-                            if(giftsBean.isKnapsack() || checkResource()){
-                                // Backpack gifts skip the balance check because they are taken
-                                // from owned stock, not paid for.
-                                onBroadcastGiftListener.onGiveGift(adapter.getSelect(), adapter.getSelectName(), giftsBean, Integer.parseInt(giveGiftNum));
-                            }
-                        } else {
-                            //是背包赠送礼物或者资源校验通过
-                            if(giftsBean.isKnapsack() || checkResource()) {
-                                onBroadcastGiftListener.onGiveGift(selectUserId, selectName, giftsBean, Integer.parseInt(giveGiftNum));
-                            }
+                            userIds = adapter.getSelect();
+                            userNames = adapter.getSelectName();
                         }
-                        // Reached after both branches, even when the balance check failed and
-                        // showed the top-up prompt; only the empty-selection return above skips
-                        // it.
+                        int giveCount = Integer.parseInt(giveGiftNum);
+                        //背包礼物校验库存,其他礼物校验资源
+                        // Backpack gifts are taken from owned stock, so they are checked against
+                        // it instead of the balance; a failed check returns here and keeps the
+                        // dialog open so the count or recipients can be changed.
+                        if (giftsBean.isKnapsack() ? !checkKnapsack(giveCount) : !checkResource()) {
+                            return;
+                        }
+                        onBroadcastGiftListener.onGiveGift(userIds, userNames, giftsBean, giveCount);
                         dismiss();
                     }
                 }
@@ -383,13 +381,8 @@
         binding.tvGiveNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing first stops a second "全部" from being added on repeated opens.
-                strings.remove("全部");
-                // The whole-stock option is offered only for a backpack gift with at most one
-                // recipient, matching the reset in the recipient listener.
-                if ((giftsBean != null) && (giftsBean.isKnapsack()) && (adapter.getSelect().split(",").length <= 1)) {
-                    strings.add(0, "全部");
-                }
+                // Rebuilt on every open so the choices follow the current gift and recipients.
+                refreshGiveCounts();
                 broadcastGiftNumberListAdapter.notifyDataSetChanged();
                 //不是盲盒才执行
                 if (catId!=2) {
@@ -435,12 +428,11 @@
         // returns false.
         BroadcastYesNoDialog broadcastYesNoDialog = new BroadcastYesNoDialog();
         broadcastYesNoDialog.setPositiveBtnString("去充值");
-        // An empty selection splits into one element, so a one-to-one chat counts as a single
-        // recipient.
-        String[] split = adapter.getSelect().split(",");
+        // A one-to-one chat counts as a single recipient.
+        int recipientCount = getRecipientCount();
         if (giftsBean.getDemond() > 0) {
             //钻石
-            if (giftsBean.getDemond() * split.length * Integer.parseInt(giveGiftNum) > diamondNum) {
+            if (giftsBean.getDemond() * recipientCount * Integer.parseInt(giveGiftNum) > diamondNum) {
                 broadcastYesNoDialog.show(getContext(), "提示", "钻石不足", new BroadcastYesNoDialog.OnClickConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -456,7 +448,7 @@
             }
         } else {
             //金币
-            if (giftsBean.getGold() * split.length * Integer.parseInt(giveGiftNum) > goldNum) {
+            if (giftsBean.getGold() * recipientCount * Integer.parseInt(giveGiftNum) > goldNum) {
                 broadcastYesNoDialog.show(getContext(), "提示", "金币不足", new BroadcastYesNoDialog.OnClickConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -470,6 +462,78 @@
                 });
                 return false;
             }
+        }
+        return true;
+    }
+
+    //统计逗号分隔的id数量
+    private int countIds(String ids) {
+        // Skips empty parts, so "" counts as 0 and "1,2," as 2.
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //获取赠送人数
+    private int getRecipientCount() {
+        // Without room details the gift goes to the single stored user.
+        if (null == broadcastDetailsBean) {
+            return 1;
+        }
+        return countIds(adapter.getSelect());
+    }
+
+    //刷新可选数量
+    private void refreshGiveCounts() {
+        strings.clear();
+        boolean isKnapsack = (giftsBean != null) && giftsBean.isKnapsack();
+        int recipientCount = Math.max(getRecipientCount(), 1);
+        for (String count : GIVE_COUNTS) {
+            // A backpack gift lists only the counts its stock covers for every recipient; 1 always
+            // stays so the list is never empty.
+            if (!isKnapsack || count.equals("1") || Integer.parseInt(count) * recipientCount <= giftsBean.getTotal_count()) {
+                strings.add(count);
+            }
+        }
+        // The whole-stock option is offered only for a backpack gift with at most one recipient,
+        // matching fitGiveCount.
+        if (isKnapsack && getRecipientCount() <= 1) {
+            strings.add(0, "全部");
+        }
+    }
+
+    //数量超出范围时重置为1
+    private void fitGiveCount(int recipientCount) {
+        String text = binding.tvGiveNumber.getText().toString();
+        if ((giftsBean == null) || !giftsBean.isKnapsack()) {
+            // "全部" means a backpack gift's whole stock and has no meaning for other gifts.
+            if (text.equals("全部")) {
+                binding.tvGiveNumber.setText("1");
+            }
+            return;
+        }
+        int count = Math.max(recipientCount, 1);
+        if (text.equals("全部")) {
+            // The whole stock only makes sense for one recipient.
+            if (count > 1) {
+                binding.tvGiveNumber.setText("1");
+            }
+        } else if (Integer.parseInt(text) * count > giftsBean.getTotal_count()) {
+            binding.tvGiveNumber.setText("1");
+        }
+    }
+
+    //校验背包数量
+    private boolean checkKnapsack(int giveCount) {
+        // Returns true when the stock covers the count for every recipient; otherwise it shows a
+        // toast and returns false.
+        if ((giveCount <= 0) || (giveCount * getRecipientCount() > giftsBean.getTotal_count())) {
+            ToastKit.showShort(getContext(), "背包礼物数量不足");
+            return false;
         }
         return true;
     }
@@ -548,6 +612,9 @@
                     if (BroadcastGiftDialog.this.catId == 2) {
                         binding.tvGiveNumber.setText("1");
                     }
+                    // A count kept from the previous gift may not fit this one, such as "全部" on
+                    // a paid gift or more than a backpack gift's stock.
+                    fitGiveCount(getRecipientCount());
 
                     showQA(giftsBean.getUrl());
                 }
@@ -666,7 +733,8 @@
 
         /**
          * userIds is comma-separated: the adapter selection in a room, or the single stored id in
-         * a one-to-one chat.
+         * a one-to-one chat. For a backpack gift, giveGiftNum times the recipients never exceeds
+         * the gift's total_count; a failed check calls nothing and keeps the dialog open.
          */
         void onGiveGift(String userIds, String giveUserName, GiftListBean.InfoBean.GiftsBean giftsBean, int giveGiftNum);
     }
